When reporting a watched link video for a part-time task fails, the caller only gets `false`. It cannot tell whether the request never reached the server, the server refused it, or the user has to log in again. The code itself admits this in a comment. A screen that wants to offer "retry" for a network problem, show the server's reason for a rejection, or stay quiet because the login screen is about to open has nothing to go on.

Callers should be able to opt in to a result that separates these cases and carries the relevant message. Existing listeners must keep receiving exactly what they get today.

Today `addTaskCount` posts the task id as `fragId` and reports back through a single `OnTaskAddListener`. That listener has one method, `onMarks(int mark, boolean isSuccess)`, and `mark` is always 0. All three outcomes end up as `onMarks(0, false)`: `onError`, a non-ok reply, and a non-ok reply whose message contains login text. The comment inside `onError` states the consequence plainly: the listener cannot tell the two failure kinds apart. The login case is folded in too. The class opens the login screen itself after the listener has been told `false`, so a listener reacting to that `false` with a toast or a retry does so just as the app leaves the screen.

The obvious fix would be to widen `onMarks` or change its signature. I don't want that. `OnTaskAddListener` is public, and any activity that already implements it would stop compiling. A default method on the interface is also risky: whether that works depends on the project's Java level and desugaring setup, which I would still have to check. The activity that uses this class only creates it and calls `addTaskCount(HomeTaskVideoActivity.this, id)`, so whatever I add must be purely opt-in.

So I add a second, optional listener type next to the first. It is a small nested interface with `onResult(int resultCode, String msg)` and gets its own setter. The result codes are public int constants on the class: success, network error, server rejection, login required. The file has no enum style and everything else is plain ints and booleans, so constants fit. The message is whatever explains the outcome: the exception's message for a network error, and the server's `getMsg()` otherwise. For success the message is just passed through, which is harmless.

To keep the two listeners consistent, I route every outcome through one private `notifyResult(boolean isSuccess, int resultCode, String msg)`. It calls `mListener.onMarks(0, isSuccess)` first and then `mResultListener.onResult(resultCode, msg)`, each only if set. The old listener therefore sees exactly the same calls, with the same `0` and the same boolean, in the same situations. The null checks that were repeated in three places collapse into one. The new listener follows the same rule the header describes for the old one: it is read only when the reply arrives, so setting it before or after the call both work, and a null one drops the result.

In the non-ok branch I evaluate `AppCommonUtil.isContainLoginText(result.getMsg())` once, into a local, before notifying. That local picks the code (login required or rejected) and also decides whether to open the login screen afterwards. The listener is still notified before `ARouteUtils.startLoginActivity((Activity) context)` runs, as it is now. The only ordering difference is that the login-text check now happens before the listeners are called rather than after. That check is probably a pure string test, so this should be invisible, but it is worth confirming. The `(Activity) context` cast stays exactly as it is; that rule belongs to a different concern.

Two examples. Suppose `onError` receives an exception whose message is "timeout". Today the result is `onMarks(0, false)` and nothing else. Afterwards `onMarks(0, false)` still fires, and a registered result listener also gets `onResult(RESULT_NETWORK_ERROR, "timeout")`, where that constant is 1. Now suppose the server replies non-ok with a message that contains login text. Today the result is `onMarks(0, false)` followed by the login screen. Afterwards it is `onMarks(0, false)`, then `onResult(RESULT_LOGIN_REQUIRED, msg)` with the constant being 3, then the login screen. A caller can use that code to skip its own error UI.

Edge cases. `onError` might receive a null exception from the HTTP layer. I guard that and pass a null message instead of crashing inside the callback. `result.getMsg()` may be null on a success reply; it is forwarded as is, and the interface comment says the message may be null. Having neither listener set remains a no-op.

The comments that this makes false have to change. The remark in `onError` about not being able to tell the failures apart now holds only for the plain listener, so it is rewritten to say that. The header paragraph gains a sentence about the optional result listener and its codes.

A test should pin down several things. The old listener receives identical `onMarks` calls for all three outcomes. The result listener gets code 0, 1, 2 or 3 respectively, together with the expected message. The old listener is called before the new one. A null exception in `onError` yields a null message rather than an exception. The login screen is opened only for the login-text case, and only after both listeners have run.

@@ -2,7 +2,11 @@
  * Reports one more watched link video for a task: addTaskCount posts the task id as "fragId", and
  * the outcome goes to the listener set through setOnTaskAddListener. That listener is read only
  * when the reply arrives, so it may be set before or after the call, and a null listener simply
- * drops the result. Network errors and non-ok replies both report false. When a non-ok message
+ * drops the result. Network errors and non-ok replies both report false to that listener. A second,
+ * optional result listener set through setOnTaskAddResultListener follows the same rules but gets a
+ * result code that tells success, network errors, server rejections and login requests apart, plus
+ * the error or server message (which may be null). Both listeners are told before the login screen
+ * opens, the plain one first. When a non-ok message
  * contains login text, the login screen opens with the context cast to Activity, so callers that
  * can reach that path must pass an Activity.
  */
@@ -24,7 +28,25 @@
  * 兼职任务增加共通
  */
 public class HomeTaskAddCommon {
+    /** The server accepted the update. */
+    public static final int RESULT_OK = 0;
+    /** The request failed before a reply arrived. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The server replied but did not accept the update. */
+    public static final int RESULT_REJECTED = 2;
+    /** The server asked for login; the login screen is opened right after the listener returns. */
+    public static final int RESULT_LOGIN_REQUIRED = 3;
+
     private OnTaskAddListener mListener;
+    private OnTaskAddResultListener mResultListener;
+
+    public interface OnTaskAddResultListener {
+        /**
+         * resultCode is one of the RESULT_ constants. msg is the error message for a network error and
+         * the server message otherwise; it may be null.
+         */
+        void onResult(int resultCode, String msg);
+    }
 
     public interface OnTaskAddListener {
         /**
@@ -47,24 +69,20 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // Errors give the listener the same false result as a server rejection, so
-                        // it cannot tell the two apart.
-                        if (mListener != null) {
-                            mListener.onMarks(0, false);
-                        }
+                        // The plain listener gets the same false result as a server rejection; only
+                        // the result listener learns that no reply arrived.
+                        notifyResult(false, RESULT_NETWORK_ERROR, e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onSuccessData(BaseResp<String> result) {
                         if (result.isOk()) {
-                            if (mListener != null) {
-                                mListener.onMarks(0, true);
-                            }
+                            notifyResult(true, RESULT_OK, result.getMsg());
                         } else {
-                            if (mListener != null) {
-                                mListener.onMarks(0, false);
-                            }
-                            if (AppCommonUtil.isContainLoginText(result.getMsg())) {
+                            boolean needLogin = AppCommonUtil.isContainLoginText(result.getMsg());
+                            notifyResult(false, needLogin ? RESULT_LOGIN_REQUIRED : RESULT_REJECTED,
+                                    result.getMsg());
+                            if (needLogin) {
                                 ARouteUtils.startLoginActivity((Activity) context);
                             }
                         }
@@ -76,4 +94,17 @@
     public void setOnTaskAddListener(OnTaskAddListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnTaskAddResultListener(OnTaskAddResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(boolean isSuccess, int resultCode, String msg) {
+        if (mListener != null) {
+            mListener.onMarks(0, isSuccess);
+        }
+        if (mResultListener != null) {
+            mResultListener.onResult(resultCode, msg);
+        }
+    }
 }
